While the download queue screen is open, it redraws itself every second, and the user has no way to stop that. Someone scrolling a long queue, or reading one entry's progress, has the list rebuilt under them, and a phone keeps waking a timer just to redraw. The screen should offer a menu choice to pause automatic refreshing and another to resume it. The choice should hold while the user leaves the screen and comes back. The existing manual refresh should keep working either way, and automatic refreshing should stay on by default.

Today the screen ties its refresh timer to visibility and nothing else. showNotify calls refresh() and then startRefreshTimer(), which schedules a RefreshTask with a 1000 ms delay and a 1000 ms period. hideNotify cancels that timer. The only command is refreshCommand, and handleCommand just calls refresh() for it. No state decides whether the timer should run, so as long as the screen is showing, the list is repopulated every second.

That is awkward for the user. The inherited refresh() probably clears the list and calls populateItems again. If so, the focus and scroll position are probably lost each time, which makes a long queue hard to read while downloads are running. It also keeps a Timer thread and a callSerially round trip going every second, even when the user only wants to look at a fixed picture. A pause option is the natural fix, and the manual refresh command already covers someone who wants to refresh on request while paused.

I'll keep a boolean autoRefresh field, starting true so the default behaviour stays as it is. MIDP Command labels cannot change after construction, so a single toggling command cannot show the right label. I'll use two commands instead, pauseRefreshCommand and resumeRefreshCommand, and keep exactly one of them on the screen at a time. The constructor adds the pause command next to refreshCommand. Switching swaps them with removeCommand and addCommand, both standard Displayable methods. The labels come from Lang.tr with two new keys, in the same "download." family as the existing ones. The translation tables still need to be checked for them.

A small private helper, setAutoRefresh, handles the switch so handleCommand stays flat. When it is turned off, it stops the timer and swaps pause for resume. When it is turned on, it swaps back, calls refresh() at once so the user does not wait a full period, and then calls startRefreshTimer(). startRefreshTimer already calls stopRefreshTimer first, so turning auto refresh on when a timer somehow still exists cannot leave two timers running. showNotify keeps its immediate refresh() but only starts the timer when autoRefresh is true. That is how the choice survives a hide and a later show: hideNotify still cancels the timer regardless, and the flag decides whether it comes back. hideNotify itself needs no change.

I considered pausing automatically when the queue has no active entries. I rejected it, because new entries added elsewhere would then never appear without a manual refresh, and it would still give the user no control while downloads are running. Tying the choice to an explicit command keeps the behaviour predictable.

There is one edge case. A RefreshTask that has already fired may have queued its Runnable through callSerially just before the timer is cancelled. That probably allows one extra refresh right after pausing. It is harmless, because it only shows fresher data. The file's header comment currently says the timer always starts in showNotify, so it has to be corrected to describe the pause and resume commands and the condition.

Here is an example. Take a queue with one active entry at progress 42, whose row ends in " (42%)". Under the present lines, that row is rebuilt every 1000 ms for as long as the screen is visible, and the percentage updates each time. Under the new lines, choosing pause cancels the timer, so the row keeps showing " (42%)" until the user picks the refresh command or resumes. Choosing resume refreshes at once, so the row jumps to the current progress, say " (57%)", and then ticks again every 1000 ms. If the user pauses, leaves the screen and comes back, showNotify still refreshes once on showing, but no timer starts.

A test should check that, with the default flag, showNotify starts a timer as before. After pausing, a hide and show cycle should leave refreshTimer null and the resume command on the screen. Resuming should refresh immediately and create a new timer. refreshCommand should still call refresh() in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows the download queue as a list: each refresh reads a snapshot from the queue manager and
  * appends one row per entry, with a percentage only on the active ones. While the screen is
- * visible, a timer schedules a RefreshTask every second. showNotify refreshes at once and then
- * starts that timer, and hideNotify cancels it. The refresh command calls the same inherited
- * refresh() on demand.
+ * visible and auto refresh is on, a timer schedules a RefreshTask every second. showNotify
+ * refreshes at once and then starts that timer only if auto refresh is on, and hideNotify cancels
+ * it. The pause and resume commands switch auto refresh off and on, and the choice is kept across
+ * hide and show. The refresh command calls the same inherited refresh() on demand in either mode.
  */
 package tortara.ui.screen;
 
@@ -27,11 +28,16 @@
 public final class DownloadQueueScreen extends BaseList {
 
     private final Command refreshCommand = new Command(Lang.tr("download.refresh"), Command.SCREEN, 2);
+    private final Command pauseRefreshCommand = new Command(Lang.tr("download.auto_refresh_pause"), Command.SCREEN, 3);
+    private final Command resumeRefreshCommand = new Command(Lang.tr("download.auto_refresh_resume"), Command.SCREEN, 3);
     private Timer refreshTimer;
+    // Whether the timer runs while the screen is visible; on by default.
+    private boolean autoRefresh = true;
 
     public DownloadQueueScreen(final Navigator navigator) {
         super(Lang.tr("download.queue"), navigator);
         addCommand(refreshCommand);
+        addCommand(pauseRefreshCommand);
         populateItems();
     }
 
@@ -71,13 +77,37 @@
     public void handleCommand(final Command cmd, final Displayable disp) {
         if (cmd == refreshCommand) {
             refresh();
+        } else if (cmd == pauseRefreshCommand) {
+            setAutoRefresh(false);
+        } else if (cmd == resumeRefreshCommand) {
+            setAutoRefresh(true);
+        }
+    }
+
+    /**
+     * Switches automatic refreshing and swaps the pause and resume commands so only the one that
+     * applies is offered. Resuming refreshes at once before the timer takes over.
+     */
+    private void setAutoRefresh(final boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled) {
+            removeCommand(resumeRefreshCommand);
+            addCommand(pauseRefreshCommand);
+            refresh();
+            startRefreshTimer();
+        } else {
+            stopRefreshTimer();
+            removeCommand(pauseRefreshCommand);
+            addCommand(resumeRefreshCommand);
         }
     }
 
     public void showNotify() {
         super.showNotify();
         refresh();
-        startRefreshTimer();
+        if (autoRefresh) {
+            startRefreshTimer();
+        }
     }
 
     public void hideNotify() {
